When the function-item row layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several problems takes one crash per problem. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required view in one pass. It should report all missing IDs together, and it should say which ID has the wrong type, what type it has and what type was expected.

Today `bind` walks the four required children in a fixed order: `item_f`, `item_name`, `item_rst`, `plusminusReset`. It stores the ID of the current lookup in `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException that names only that ID. Every later lookup is skipped, so a layout that has lost two or three of these views reports them one at a time, once per rebuild and crash.

Types are a second weakness. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into a `TextView`, `EditText` or `PlusMinusView` local. If a view with the right ID has the wrong class, for example `item_name` declared as a plain TextView, the implicit cast at that assignment throws a ClassCastException. That exception carries whatever message the runtime builds and says nothing about which resource ID was involved. The root has the same problem: the comment above the constructor call admits that the `(LinearLayout) rootView` cast is "not reported as a missing view".

I want `bind` to collect problems instead of stopping at the first one. All four lookups always run. Missing IDs go into one list, and wrong-type IDs go into another with a short description. Only after every lookup has run does the method decide what to throw. This is the main change. The labelled-block-with-`break` structure only makes sense for stop-at-first-failure, so it goes away.

To keep the four lookups from repeating the same null check and type check, I am adding a small private generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It still calls `ViewBindings.findChildViewById`, but it lets the generic parameter resolve to plain `View`, so no cast happens inside the library call. The helper then tests `type.isInstance(view)` and returns `type.cast(view)` only when the test passes. Search semantics do not change: the lookup helper is the same, so whatever it did about excluding the root itself or searching nested children stays as it is.

I considered keeping the labelled block and only appending the remaining missing IDs after the break. That would mean restarting lookups from the break point and would still leave the type problem unsolved, so a helper plus two lists is simpler. I also considered throwing one combined exception for both kinds of problem. But the javadoc promises a NullPointerException for missing views, and callers or tests may rely on that type. So missing views keep throwing NullPointerException and wrong types throw ClassCastException, which is the exception type they already produce today.

For compatibility, the message for exactly one missing view stays character for character the same: "Missing required view with ID: " followed by the resource name. That is still built with `concat`, as before. Only when two or more views are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` instead of `String.join`, because `TextUtils` exists at every Android API level. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Precedence is a deliberate choice. If any view is missing, the NullPointerException wins, even if another view also has the wrong type. Type mismatches are reported only when nothing is missing. The root check comes last, and it also throws ClassCastException, with a message giving the root's actual class name and the expected `android.widget.LinearLayout`. In the old code, missing children were already reported before the root cast could fail. Keeping the root check after the child checks preserves that.

One ordering does change, and it is worth stating plainly. In the old code, if `item_f` had the wrong type and `item_name` was missing, the ClassCastException at `item_f` fired first and the missing view was never seen. In the new code, the same layout throws a NullPointerException naming `item_name`. I think that is the better outcome, because a missing view is the more basic layout error and the documented one. The javadoc for `bind` will list both exceptions and the order between them.

Here is a concrete example. Take a row layout where both `item_rst` and `plusminusReset` are absent. Today `bind` throws NullPointerException("Missing required view with ID: " + the name of `item_rst`). That name is probably something like `ru.obtelin.dccppthrottle:id/item_rst`, and nothing is said about `plusminusReset`. Under the new code the message becomes "Missing required views with IDs: " followed by both names separated by ", ", in check order.

A second example: every view is present, but `item_name` is a plain TextView. Today the assignment to the `EditText` local throws a ClassCastException with no mention of `item_name`. Under the new code the helper records the resource name of `item_name`, then " is android.widget.TextView, expected android.widget.EditText". `bind` then throws ClassCastException("Required views have the wrong type: " + that text). If two views have the wrong type, both descriptions appear, joined with ", ".

The helper returns null for both missing and mismatched views, and it adds the ID to one list only. The locals in `bind` are therefore declared nullable in effect. That is safe because the constructor runs only when both lists are empty, and then all four locals are non-null and correctly typed. `getResourceName` is still the way IDs are turned into names, so an ID without a name still throws `Resources.NotFoundException` as before. It can now be reached for a mismatched view as well as a missing one.

The documentation has to follow the code. The class comment says `bind` either returns a full binding or throws. That is still true, but it should now say that the exception names every missing view. Both `inflate` overloads end in `bind(root)`, so their javadocs gain the same two `@throws` lines. The stale comment about the root cast not being reported is replaced by the explicit root check. Nothing in `inflate` itself changes, and the public fields, constructor and `getRoot` stay untouched.

Tests should pin down several cases. With exactly one missing view, the message must be byte-for-byte the old singular text. With two or more missing views, the plural message must list them in check order: `item_f`, `item_name`, `item_rst`, `plusminusReset`. A wrong-type child with nothing missing must produce a ClassCastException whose message contains the ID and both class names. A mix of missing and wrong-type views must produce a NullPointerException. A correct layout under a non-LinearLayout root must produce a ClassCastException that names the root's class. A fully correct layout must bind all four fields to the same instances `findViewById` returns.

@@ -1,5 +1,6 @@
 package ru.obtelin.dccppthrottle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.obtelin.dccppthrottle.R;
 import ru.obtelin.dccppthrottle.view.PlusMinusView;
 
@@ -22,7 +26,7 @@
 
     /**
      * All four child views are required; bind either returns a binding with every field set or
-     * throws.
+     * throws an exception that names every missing or mistyped view it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -57,6 +61,8 @@
      * Inflates the layout and binds its views.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
+     * @throws NullPointerException if one or more required views are missing.
+     * @throws ClassCastException if a required view or the root has the wrong type.
      */
     @NonNull
     public static FragmentFunctionItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +75,8 @@
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param attachTo The parent {@code ViewGroup} used for layout parameters.
      * @param attachToRoot Whether the inflated {@code View} is added to {@code attachTo}.
+     * @throws NullPointerException if one or more required views are missing.
+     * @throws ClassCastException if a required view or the root has the wrong type.
      */
     @NonNull
     public static FragmentFunctionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup attachTo, boolean attachToRoot) {
@@ -86,45 +94,70 @@
      * Binds the child views of an already inflated layout.
      *
      * @param rootView The {@code View} containing an inflated layout.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *     all of them in check order. Missing views are reported before wrong types.
+     * @throws ClassCastException if a required view or the root has the wrong type.
      */
     @NonNull
     public static FragmentFunctionItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the first missing view
-        // in check order.
-        int id;
-        // Breaking out of this block skips the return and falls through to the error path below.
-        missingId: {
-            id = R.id.item_f;
-            TextView itemF = ViewBindings.findChildViewById(rootView, id);
-            if (itemF == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the problems
+        // in the layout instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.item_name;
-            EditText itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
+        TextView itemF = findRequired(rootView, R.id.item_f, TextView.class, missing, mismatched);
+        EditText itemName = findRequired(rootView, R.id.item_name, EditText.class, missing,
+            mismatched);
+        TextView itemRst = findRequired(rootView, R.id.item_rst, TextView.class, missing,
+            mismatched);
+        PlusMinusView plusminusReset = findRequired(rootView, R.id.plusminusReset,
+            PlusMinusView.class, missing, mismatched);
 
-            id = R.id.item_rst;
-            TextView itemRst = ViewBindings.findChildViewById(rootView, id);
-            if (itemRst == null) {
-                break missingId;
-            }
+        // A single missing view keeps the singular message callers already know.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong type: " + TextUtils.join(", ", mismatched));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.plusminusReset;
-            PlusMinusView plusminusReset = ViewBindings.findChildViewById(rootView, id);
-            if (plusminusReset == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every local is non-null and of the expected type.
+        return new FragmentFunctionItemBinding((LinearLayout) rootView, itemF, itemName, itemRst,
+            plusminusReset);
+    }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout; that case is
-            // not reported as a missing view.
-            return new FragmentFunctionItemBinding((LinearLayout) rootView, itemF, itemName, itemRst,
-                plusminusReset);
+    /**
+     * Looks up one required child view and checks its type.
+     *
+     * @param rootView The {@code View} containing an inflated layout.
+     * @param id The id of the required child view.
+     * @param type The class the child view must be an instance of.
+     * @param missing Receives the resource name of {@code id} if no view is found.
+     * @param mismatched Receives a description of the problem if the view has the wrong type.
+     * @return The view cast to {@code type}, or {@code null} if it was missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
